The cloud service list for a device channel shows matching services in whatever order the account's service list arrives, and a service that has already ended looks exactly like one that is still running. Users who want to see which service runs out next, or who have several old services on a channel, have to read every date to make sense of the screen. The list should put services that are still running first, the one ending soonest at the top, and follow them with expired services, most recently ended first. Expired services should stay openable but be visibly set apart.

Today `onCreate` reads the extras, walks `services` once, and for each service whose `BindStatus` matches the device ID and channel it inflates a row, fills in the goods name and the formatted end date, wires the click to `CloudDetailActivity` and adds the row to the LinearLayout immediately. Filtering and row building happen in the same pass, so the rows come out in exactly the order of the serializable extra. Nothing in the loop looks at the end time except to format it, so there is no notion of a service being over.

The cause of the awkwardness is that single pass: with rows added as soon as a match is found there is no point at which the matches can be ordered. So I split it. The first loop keeps the existing filter, with its comment and its exact condition on `bind`, `getEseeid()` and `getChannel()`, but only collects the matching services into a new `ArrayList`. The list is then sorted, and a second loop over the sorted matches does the inflating, the text and the click listener as before, including the `final` service captured by the anonymous listener.

For the order I want a comparator that first separates running from expired services, running ones first, then orders running services by ascending end time and expired ones by descending end time. A plain ascending sort on end time would be the obvious alternative, but it would put the oldest, long-expired services at the very top, which is the least useful thing to show. Sorting descending would bury the service that is about to end. Splitting at the current time gives both groups a sensible order. I use `Collections.sort`, which is stable, so services with the same end time keep their order from the intent, and an anonymous `Comparator` rather than a lambda to match the anonymous `View.OnClickListener` style already in the file.

The current time is read once, before sorting, into a `final long now`, and the same value is used both by the comparator and by the dimming check. Reading it twice could, at the exact boundary, sort a service as running and then dim it as expired. I treat a service as expired when its end in milliseconds is less than or equal to `now`; a service whose end instant has been reached is over.

The conversion from seconds to milliseconds appears now in three places, the comparator twice and the date text once, so I pull it into a small static helper that returns `service.getCloud_endtime() * 1000` as a long. That is the same expression the date line uses today, just assigned to a long, so the displayed date does not change for any service. The date line then formats `new Date(endMillis)` from that helper's result.

Setting apart expired rows: the item layout only offers the two text views, and I do not want to add layout resources or strings from this file, so the row itself gets `setAlpha(0.5f)` when it is expired. The click listener stays on every row, because the details of an ended service are still worth opening; that is why I dim rather than disable.

An example: take `now` as 1,700,000,000,000 ms and three services bound to the right ID and channel, arriving in the order A ending at 1,710,000,000 s, B ending at 1,690,000,000 s and C ending at 1,705,000,000 s. Today the rows appear as A, B, C, all at full opacity, with B's past date looking just like the others. With the new code C and A are running and come first, C before A since it ends sooner, then B, which has ended and is drawn at half opacity. A second case: two expired services ending at 1,600,000,000 s and 1,650,000,000 s show the 1,650,000,000 one first.

Edge cases: a missing `service_info` extra still returns early before any of this, leaving the empty but leavable screen. A list where nothing matches sorts an empty list and adds no rows, the same result as today. Services bound elsewhere are still skipped by the unchanged condition. The class Javadoc describes what the screen shows, so it gains a sentence about the order and the dimming; the header comment about inflating rows straight into the LinearLayout stays true. The extras and the `KEY_SERVICE` handoff are untouched, so the device list that opens this screen and the detail screen behave as before.

A test should start the activity with a handful of services on the target channel, some running and some expired, plus one on another channel, and then check the order of the end dates in the children of `cloud_service_list_ll`, that the other channel's service is absent, and that exactly the expired rows have alpha 0.5. It should also click a dimmed row and check that `CloudDetailActivity` is started with that row's service.

@@ -20,6 +20,9 @@
 import com.dalvafen.http.pojo.cloud.CloudServiceInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +30,9 @@
 /**
  * The cloud services of one device channel, which CloudDeviceListActivity opens with the
  * extras "esee_id", "channel" and "service_info" (the account's bound services): each service's
- * goods and the day it ends; a service opens its details (CloudDetailActivity).
+ * goods and the day it ends; a service opens its details (CloudDetailActivity). Running services
+ * come first, the soonest to end at the top; expired ones follow, latest ended first, and are
+ * dimmed.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudServiceListActivity")
 public class CloudServiceListActivity extends BaseActivity {
@@ -50,17 +55,29 @@
         if (services == null) {
             return;
         }
-        for (final CloudServiceInfo service : services) {
+        List<CloudServiceInfo> matches = new ArrayList<>();
+        for (CloudServiceInfo service : services) {
             CloudServiceInfo.BindStatus bind = service.getBind_status();
             // Skips unbound services and services of another device or channel.
             if (bind == null || !bind.getEseeid().equals(eseeid) || bind.getChannel() != channel) {
                 continue;
             }
+            matches.add(service);
+        }
+        // Read once so the order and the dimming agree on which services have expired.
+        final long now = System.currentTimeMillis();
+        Collections.sort(matches, byEndTime(now));
+        for (final CloudServiceInfo service : matches) {
             // Inflated with the list as parent but not attached, so the row gets the list's layout
             // params; `addView` below attaches it.
             View row = getLayoutInflater().inflate(R.layout.person_item_cloud_service, list, false);
             ((TextView) row.findViewById(R.id.cloud_service_name_tv)).setText(service.getGoods_name());
-            ((TextView) row.findViewById(R.id.cloud_service_end_tv)).setText(format.format(new Date(service.getCloud_endtime() * 1000)));
+            long endMillis = endMillis(service);
+            ((TextView) row.findViewById(R.id.cloud_service_end_tv)).setText(format.format(new Date(endMillis)));
+            // An expired service can still be opened, but is dimmed to stand apart from running ones.
+            if (endMillis <= now) {
+                row.setAlpha(0.5f);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,4 +91,30 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Orders running services before expired ones: running services by the soonest end first,
+     * expired ones by the most recent end first. A service has expired once its end is at or
+     * before `now`.
+     */
+    private static Comparator<CloudServiceInfo> byEndTime(final long now) {
+        return new Comparator<CloudServiceInfo>() {
+            @Override
+            public int compare(CloudServiceInfo a, CloudServiceInfo b) {
+                long endA = endMillis(a);
+                long endB = endMillis(b);
+                boolean expiredA = endA <= now;
+                boolean expiredB = endB <= now;
+                if (expiredA != expiredB) {
+                    return expiredA ? 1 : -1;
+                }
+                return expiredA ? Long.compare(endB, endA) : Long.compare(endA, endB);
+            }
+        };
+    }
+
+    /** The end of the service in milliseconds, from its end time in seconds. */
+    private static long endMillis(CloudServiceInfo service) {
+        return service.getCloud_endtime() * 1000;
+    }
 }
